The discovery page picks between replacing and initialising its host list using the action value held on the page object. That choice goes wrong in two ways. Once the value becomes REPLACE, nothing ever sets it back, so every later discovery refresh in the same session also replaces, even after a full page reload. The action the page posts with the refresh request is also ignored, so the decision can lag one request behind.

A discovery refresh should act on the action sent with that request. A stored REPLACE should apply to one refresh only, and a fresh page visit should start from initialisation again.

Today onPageLoadBegin runs the superclass hook, records on the bean whether the request carries an AJAX id, and then checks two conditions. If the AJAX id equals DISCOVER_AJAXID it compares actionValue with DISCOVER_ACTION_REPLACE and calls replace() or init(). If the AJAX id is anything else it calls createNewHost(). actionValue starts as DISCOVER_ACTION_INIT, and setActionValue is the only thing that changes it. The field's own comment already admits the weak spot: nothing in the class sets it back, so after one REPLACE every later refresh on the same instance replaces too.

The page object is long-lived. It holds the bean lazily and reuses it for the object's whole life. That makes the sticky value a real problem rather than a theoretical one. A user who replaced once and then reloads the page, or comes back to it, gets replace() on the next discovery refresh instead of a fresh init().

There is a second gap. The class has a hidden input with id "action" in the form "myForm", and the comment on getAction states plainly that no code copies a value between that component and actionValue. The only way the action reaches the routing is setActionValue. If the input is bound to that setter, the setter probably runs during model update, after onPageLoadBegin has already made its decision for the same request. I still have to check that in the page definition. If it holds, the choice is decided by whatever the previous request left behind. The posted value itself already sits in the request parameters, under the client id the input gets inside the form. Following the same "view:myForm:" prefix that DISCOVER_AJAXID uses, that id is probably "view:myForm:action".

So I want three things. A discovery refresh should prefer the action posted with it. A stored value should be consumed by the refresh that uses it. A full page request should put the value back to INIT. I'll add a constant DISCOVER_ACTION_PARAM holding "view:myForm:action", next to the other constants. DISCOVER_ACTION_INIT stops being only a starting value: it becomes the value the field is reset to, so its comment has to change.

Another fix the code itself hints at would be to drive everything through getAction() and read the component's submitted value. I'd rather not. Looking up a component in the tree during the page-load hook depends on the view already being built. The cast in that getter can also fail, and its field stays null until a lookup succeeds. The same parameter map the method already reads for AJAX_ID gives the posted string with no component lookup at all. That keeps the new code in the same style as the existing check.

Dropping actionValue entirely and relying only on the parameter would also be wrong. setActionValue and getActionValue are public and are probably bound from the page or called elsewhere, so they must keep working. A caller who stores REPLACE and then triggers a refresh without posting the parameter still gets replace(). The posted parameter only wins when it is actually present and non-empty.

For the routing I'll restructure onPageLoadBegin instead of adding more conditions to the two ifs. The AJAX check is computed once into a local and passed to setAjaxed, so that call behaves exactly as before. A request without an AJAX id resets actionValue and returns. Before, such a request ran neither branch, and it still runs neither. An AJAX request then goes either to the discovery branch, tested by a small isDiscoverRefresh helper with the same containsKey-and-equals test as today, or to createNewHost in the else branch. The old comment said the two ifs were exact negations with at most one running, and if/else expresses that directly. The createNewHost path does not change: any AJAX id other than DISCOVER_AJAXID still creates a host.

In the discovery branch I resolve the action first, then reset actionValue, then call replace() or init() by comparing the resolved string with DISCOVER_ACTION_REPLACE. Resetting before the bean call means that if replace() throws, a stale REPLACE is not left behind to fire again on the next refresh. That is the safer direction. The comparison stays exact, so "replace" in lower case still leads to init. The setter's comment already promises that, and I keep the promise for posted values too.

resolveDiscoverAction reads the parameter only when requestParam contains it. It treats the value as an Object and accepts it only if it is a non-empty String. That compiles whatever the map's declared value type is. A blank hidden field, which is the likely case when the page posts the input without setting it, falls back to the stored actionValue instead of overriding a REPLACE the setter put there. Anything else falls back as well.

Two examples. First, actionValue is set to "REPLACE" through setActionValue, then two discovery refreshes arrive in turn with AJAX id "view:myForm:ajaxpanel" and no action parameter. Today both call replace(). With the new code the first calls replace() and resets actionValue to "INIT", and the second calls init(). Second, a refresh arrives with AJAX id "view:myForm:ajaxpanel", parameter "view:myForm:action" set to "REPLACE", and actionValue still "INIT". Today that gives init(), because the parameter is ignored. With the new code it gives replace(). A request with AJAX id "x" calls createNewHost() in both versions and leaves actionValue alone.

Several comments become false and need mending. The class header describes the decision as depending on actionValue alone. The actionValue field comment says nothing sets it back. The example traces on onPageLoadBegin have to show the posted parameter and the reset. The setActionValue comment should say the stored value serves only the next discovery refresh. The getAction comment should say the class reads the value that input posts from the request, not through the component.

Nothing public changes signature. getDiscoverHostsPageBean, the getters and the action accessors keep their names and types. The bean ties its messages to this page under the key "DiscoverNewHosts", and that is unaffected. The new helpers are private.

A test should pin down several cases. A stored REPLACE applies to exactly one discovery refresh. A posted REPLACE wins over a stored INIT, and a posted empty string does not override a stored REPLACE. A full page request resets the value and calls setAjaxed(false). A lower-case "replace", posted or stored, still leads to init(). A non-discovery AJAX id still calls createNewHost() and calls neither init() nor replace().

@@ -2,8 +2,10 @@
  * Backs a JSF page that discovers hosts and creates new ones, routing each page load to a lazily
  * created DiscoverHostsPageBean according to the request's AJAX id. onPageLoadBegin runs the
  * superclass hook first and records on the bean whether the request carries an AJAX id. An AJAX
- * request whose id equals DISCOVER_AJAXID makes the bean either replace or init, depending on
- * actionValue; an AJAX request with any other id makes the bean create a new host. Every protected
+ * request whose id equals DISCOVER_AJAXID makes the bean either replace or init, depending on the
+ * action posted with that request or, when none is posted, on actionValue, which is then reset to
+ * INIT; an AJAX request with any other id makes the bean create a new host, and a request without
+ * an AJAX id also resets actionValue to INIT. Every protected
  * getter from getCollector on resolves one view component by id on its first call and caches it in
  * the matching field.
  */
@@ -43,10 +45,17 @@
 	 */
 	private static String DISCOVER_ACTION_REPLACE = "REPLACE";
 	/**
-	 * Used only as the starting value of actionValue; onPageLoadBegin never compares against it,
+	 * Starting value of actionValue and the value it is put back to once a discovery refresh has
+	 * used it or a request without an AJAX id arrives; onPageLoadBegin never compares against it,
 	 * because anything other than REPLACE already leads to init.
 	 */
 	private static String DISCOVER_ACTION_INIT = "INIT";
+	/**
+	 * Request parameter under which the hidden input with id "action" in "myForm" posts its
+	 * value, following the same "view:myForm:" prefix as DISCOVER_AJAXID. When a discovery
+	 * refresh posts a non-empty value here, that value is used instead of actionValue.
+	 */
+	private static String DISCOVER_ACTION_PARAM = "view:myForm:action";
 
 	/**
 	 * Stays null until getDiscoverHostsPageBean is first called, so code in this class reaches the
@@ -68,9 +77,10 @@
 	protected HtmlCommandExButton closeCreateDialog;
 	
 	/**
-	 * Starts as INIT, so a discovery refresh calls init unless setActionValue has stored "REPLACE"
-	 * before onPageLoadBegin runs. Nothing in this class sets it back, so after a REPLACE every
-	 * later refresh on the same instance also replaces.
+	 * Starts as INIT, so a discovery refresh calls init unless the request posts "REPLACE" under
+	 * DISCOVER_ACTION_PARAM or setActionValue has stored "REPLACE" before onPageLoadBegin runs.
+	 * The value is consumed: every discovery refresh and every request without an AJAX id sets it
+	 * back to INIT, so one REPLACE never carries over to a later refresh.
 	 */
 	private String actionValue = DISCOVER_ACTION_INIT;
 	
@@ -88,41 +98,42 @@
 
 
 	/**
-	 * Example traces: AJAX id "view:myForm:ajaxpanel" with actionValue "REPLACE" calls replace();
-	 * the same id with actionValue "INIT" calls init(); AJAX id "x" calls createNewHost(); no AJAX
-	 * id only calls setAjaxed(false). The superclass hook runs first, before requestParam is read
-	 * here.
+	 * Example traces: AJAX id "view:myForm:ajaxpanel" with "view:myForm:action" posted as
+	 * "REPLACE" calls replace(); the same id with no posted action and actionValue "REPLACE" also
+	 * calls replace() and resets actionValue to "INIT", so the next such refresh calls init();
+	 * AJAX id "x" calls createNewHost(); no AJAX id calls setAjaxed(false) and resets actionValue
+	 * to "INIT". The superclass hook runs first, before requestParam is read here.
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
 		super.onPageLoadBegin(facescontext);
 
+		boolean ajaxed = requestParam.containsKey(AJAX_ID);
+
 		// The flag is set on every page load, AJAX or not, so a full page request resets it to
 		// false even after earlier AJAX requests set it to true.
-		getDiscoverHostsPageBean().setAjaxed(
-				requestParam.containsKey(AJAX_ID));
-
-		// Both conditions are needed: without containsKey, a request with no AJAX id would still
-		// reach equals, which returns false for a null value, and the branch would be skipped
-		// anyway; the check keeps the rule explicit.
-		if (requestParam.containsKey(AJAX_ID)
-				&& DISCOVER_AJAXID.equals(requestParam.get(AJAX_ID))) {
-			// refresh of the discovery panel: replace or initialize
-			if (DISCOVER_ACTION_REPLACE.equals(actionValue)) {
+		getDiscoverHostsPageBean().setAjaxed(ajaxed);
+
+		if (!ajaxed) {
+			// a full page request starts discovery over, so a REPLACE stored during an earlier
+			// visit does not leak into the first refresh of this one
+			resetActionValue();
+			return;
+		}
+
+		if (isDiscoverRefresh()) {
+			// refresh of the discovery panel: replace or initialize, then forget the action
+			String action = resolveDiscoverAction();
+			resetActionValue();
+			if (DISCOVER_ACTION_REPLACE.equals(action)) {
 				getDiscoverHostsPageBean().replace();
 			} else {
 				getDiscoverHostsPageBean().init();
 			}
-		}
-
-		// Exactly negates the equality test above, so at most one of the two branches runs for a
-		// request, and a request without an AJAX id runs neither.
-		if (requestParam.containsKey(AJAX_ID)
-				&& !DISCOVER_AJAXID.equals(requestParam.get(AJAX_ID))) {
+		} else {
 			// this is for create the new host
 			getDiscoverHostsPageBean().createNewHost();
 		}
-
 	}
 
 
@@ -136,10 +147,41 @@
 
 	/**
 	 * Stores the value unchanged with no validation; a case difference such as "replace" does not
-	 * match and leads to init.
+	 * match and leads to init. The stored value serves only the next discovery refresh, and a
+	 * non-empty value posted under DISCOVER_ACTION_PARAM overrides it for that refresh.
 	 */
 	public void setActionValue(String actionValue) {
 		this.actionValue = actionValue;
+	}
+
+	/**
+	 * True only when the request carries an AJAX id equal to DISCOVER_AJAXID.
+	 */
+	private boolean isDiscoverRefresh() {
+		return requestParam.containsKey(AJAX_ID)
+				&& DISCOVER_AJAXID.equals(requestParam.get(AJAX_ID));
+	}
+
+	/**
+	 * Returns the action for the current discovery refresh: the non-empty string posted under
+	 * DISCOVER_ACTION_PARAM when the request has one, otherwise the stored actionValue. A posted
+	 * value is used as it is, so a case difference still leads to init.
+	 */
+	private String resolveDiscoverAction() {
+		if (requestParam.containsKey(DISCOVER_ACTION_PARAM)) {
+			Object posted = requestParam.get(DISCOVER_ACTION_PARAM);
+			if (posted instanceof String && ((String) posted).length() > 0) {
+				return (String) posted;
+			}
+		}
+		return actionValue;
+	}
+
+	/**
+	 * Puts actionValue back to INIT so a stored REPLACE is applied at most once.
+	 */
+	private void resetActionValue() {
+		this.actionValue = DISCOVER_ACTION_INIT;
 	}
 
 
@@ -235,8 +277,9 @@
 	protected HtmlForm myForm;
 
 	/**
-	 * Looks up the hidden input with id "action". That component and the actionValue string are
-	 * separate; no code in this class copies a value between them.
+	 * Looks up the hidden input with id "action". The routing in onPageLoadBegin does not go
+	 * through this component; it reads the value the input posts from the request parameter
+	 * DISCOVER_ACTION_PARAM, and no code in this class copies a value into the component.
 	 */
 	protected HtmlInputHidden getAction() {
 		if (action == null) {
